Building the item tree from a dependency list breaks when the dependencies form a cycle. If two policies include each other, or an entity ends up depending on itself, the tree builder keeps expanding the same entries until the thread runs out of stack. The palette folder view then fails outright instead of showing anything.

Tree building should always finish. A dependency that is already on its own path from the root should still appear, but as a leaf that is not expanded again. Acyclic graphs must produce the same trees as today, and the filters must keep their current meaning.

Today `toItemTree` copies every entry of `dependencyListMO.getDependencies()` that passes `parentFilter` into a list. It then creates one node per root dependency and calls `addChildren` for every root dependency that passes `childFilter`. `addChildren` scans that list for an entry with the same type and id. Because the scan never breaks, the last match wins. It then adds a node for each listed sub-dependency that passes `parentFilter` and calls itself again for each one that passes `childFilter`. Nothing remembers which dependencies are already being expanded on the current branch.

That is the cause of the failure. Suppose the reference R has a single dependency A, and the list records A → [B] and B → [A], with both filters accepting everything. The current code builds R, A, B, A, B, and so on without end. Each level is another Java stack frame, so the call ends in a StackOverflowError rather than a tree. A policy that includes itself does the same thing one level sooner. The gateway's dependency graph for policies and fragments is a general graph, not a tree, so this is a real input and not a theoretical one.

The fix I want is cycle detection along the path, not a global "visited" set. With a visited set, a fragment used by two unrelated services would appear expanded under only one of them. That changes what the palette shows for perfectly ordinary acyclic graphs. Checking only the ancestors of a node keeps every acyclic tree identical to today's, including the diamond case where the same dependency is expanded in several branches. It cuts off only the repetition that would otherwise never end.

When a dependency is already on its own path, I still add it as a node, but I don't queue it for expansion. For the R/A/B example above, the new result is R → A → B → A, where the last A is a leaf. This way the user can still see that B depends back on A, and the tree stays finite. Dropping the repeated node altogether would hide a real dependency.

I also rewrite the traversal so it keeps its work on an explicit stack (an `ArrayDeque` used through `Deque`) instead of recursing. Even without cycles, a long chain of policy includes would otherwise cost one stack frame per level. Each pending entry records the tree node it belongs to, its own type-and-id key and the entry it was expanded from. Following those parent links gives the path back to the root.

I keep the path as a linked chain of pending entries rather than copying an ancestor set for every node. The check `isOnPath` then walks at most the depth of the node and needs no extra allocation. Copying sets would cost memory proportional to depth for every node in wide trees.

The path starts with an entry for the reference itself, attached to `root`. It is never pushed onto the stack, because the root's children come from `reference.getDependencies()` and not from the list. Including it means that a dependency pointing back to the reference shows up as a leaf and is not expanded again. Under the present code, if the reference also appears in the list, that case would loop forever as well.

The linear scan is replaced by a `HashMap` built once from the filtered list and keyed by type and id. Inserting in list order keeps the "last entry wins" behaviour of the old scan. The key is `Arrays.asList(type, id)` as a list of objects, so it compares both parts with `equals`, exactly as the old condition did. I avoid concatenating type and id into a string, because that could make two different pairs collide. As a side effect, a null id or type no longer throws a NullPointerException during the lookup: a null simply matches a null. That case could only crash before, so nothing that works today changes.

The order of the checks matters. The expansion condition is `childFilter.test(dependency) && !expansion.isOnPath(...)`, so `childFilter` is still called for every added node, exactly once, as now. `parentFilter` is also still called exactly once per listed sub-dependency and once per list entry while building the index. What does change is the order in which branches are expanded, because the stack is LIFO. The filters passed in from the folder resource are probably pure checks on type, so this should not matter, but it is worth checking.

The tree shape does not depend on that order. Each new node is constructed with its own parent and added to that same parent. So every parent's children appear in list order no matter which branch the loop happens to process first.

Early exits stay the same. When the reference has no dependencies, `toItemTree` still returns the bare root. When a pending node has no listed entry, or the entry has no dependencies, the loop simply moves on, where the old method returned.

`addChildren` is private and exists only for this traversal, so it goes away in favour of `expand`. The public signature of `toItemTree` stays as it is, so the folder resource's call with its palette filters compiles and works unchanged. The class comment and the new method comment describe the cycle handling, so the documentation stays accurate.

New imports are needed for `ArrayDeque`, `Arrays`, `Deque`, `HashMap` and `Map`. The pending-entry type is a private static nested class, so no other code can see it. Nothing in marshalling, unmarshalling, `unboxItem` or `getParentFolderId` is touched.

Tests should pin down the following cases:
- The R/A/B cycle produces exactly R → A → B → A, with the last A having no children.
- A self-including policy yields one leaf copy of itself.
- A diamond (R → A, R → B, both → C, C → D) expands C, with D under it, in both branches.
- A dependency referring back to the reference becomes a leaf.
- A duplicated list entry uses the last occurrence.
- A chain several thousand levels deep completes without error.
- Filters that reject nodes still keep them out of the tree and stop their expansion as before.

@@ -9,8 +9,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +38,9 @@
 /**
  * Provides utility functions for marshalling and unmarshalling managed objects and for building
  * {@link ItemNode} trees from {@link DependencyMO} objects.
+ * <p>
+ * Tree building tolerates cyclic dependency graphs: a dependency that already lies on its own path from the root
+ * is shown as a leaf instead of being expanded again.
  */
 public class ManagedObjectUtils {
     static Logger logger = Logger.getLogger(ManagedObjectUtils.class.toString());
@@ -155,6 +163,24 @@
         }
     }
 
+    /**
+     * Builds an {@link ItemNode} tree from a {@link DependencyListMO}.
+     * <p>
+     * The root of the tree represents the reference of the dependency list. Its children are the reference's direct
+     * dependencies that pass {@code parentFilter}. Every node whose dependency passes {@code childFilter} is expanded
+     * with the dependencies recorded for it in the dependency list, again restricted to those that pass
+     * {@code parentFilter}. When the list holds the same type and id more than once, the last entry is used.
+     * <p>
+     * The dependency graph may contain cycles, for example two policies that include each other. A dependency that
+     * already appears on the path from the root to a node is still added to the tree, but it is not expanded a second
+     * time, so building the tree always terminates. The same dependency may appear in several unrelated branches and
+     * is expanded in each of them.
+     *
+     * @param dependencyListMO the dependency list returned for the reference entity
+     * @param parentFilter decides which dependencies become nodes of the tree
+     * @param childFilter decides which nodes are expanded with their own dependencies
+     * @return the root node of the tree
+     */
     public static ItemNode toItemTree(
             DependencyListMO dependencyListMO,
             Predicate<DependencyMO> parentFilter,
@@ -172,50 +198,81 @@
                 rootDependencies.add(dependencyMO);
         }
 
-        List<DependencyMO> dependencies = new ArrayList<>();
-
+        Map<List<Object>, DependencyMO> dependencies = indexDependencies(dependencyListMO, parentFilter);
+        PendingExpansion rootExpansion = new PendingExpansion(reference, root, null);
+        Deque<PendingExpansion> pending = new ArrayDeque<>();
+
+        for(DependencyMO dependencyMO : rootDependencies){
+
+            ItemNode node = new ItemNode(dependencyMO, root);
+            root.add(node);
+
+            if (childFilter.test(dependencyMO) && !rootExpansion.isOnPath(dependencyKey(dependencyMO)))
+                pending.push(new PendingExpansion(dependencyMO, node, rootExpansion));
+        }
+        expand(pending, dependencies, parentFilter, childFilter);
+        return root;
+    }
+
+    /**
+     * Expands the pending nodes with the dependencies recorded for them in the indexed dependency list. Work is kept
+     * on an explicit stack rather than on the call stack, so deep dependency chains cannot overflow it, and a
+     * dependency that is already on the path from the root to a node is added as a leaf but not expanded again.
+     *
+     * @param pending nodes that still have to be expanded; emptied by this method
+     * @param dependencies the dependency list indexed by {@link #dependencyKey(DependencyMO)}
+     * @param parentFilter decides which dependencies become nodes of the tree
+     * @param childFilter decides which nodes are expanded with their own dependencies
+     */
+    private static void expand(
+            Deque<PendingExpansion> pending,
+            Map<List<Object>, DependencyMO> dependencies,
+            Predicate<DependencyMO> parentFilter,
+            Predicate<DependencyMO> childFilter) {
+
+        while (!pending.isEmpty()) {
+            PendingExpansion expansion = pending.pop();
+            DependencyMO listedDependency = dependencies.get(expansion.key);
+
+            if (listedDependency == null || listedDependency.getDependencies() == null)
+                continue;
+            for(DependencyMO dependency : listedDependency.getDependencies().getDependency()) {
+                if (parentFilter.test(dependency)) {
+                    ItemNode node = new ItemNode(dependency, expansion.node);
+                    expansion.node.add(node);
+
+                    if (childFilter.test(dependency) && !expansion.isOnPath(dependencyKey(dependency)))
+                        pending.push(new PendingExpansion(dependency, node, expansion));
+                }
+            }
+        }
+    }
+
+    /**
+     * Indexes the dependencies of a dependency list that pass {@code parentFilter} by type and id. When the list
+     * holds the same type and id more than once, the last entry is kept.
+     *
+     * @param dependencyListMO the dependency list to index
+     * @param parentFilter decides which dependencies are indexed
+     * @return the filtered dependencies keyed by {@link #dependencyKey(DependencyMO)}
+     */
+    private static Map<List<Object>, DependencyMO> indexDependencies(
+            DependencyListMO dependencyListMO,
+            Predicate<DependencyMO> parentFilter) {
+
+        Map<List<Object>, DependencyMO> index = new HashMap<>();
         for(DependencyMO dependencyMO : dependencyListMO.getDependencies().getDependency()){
             if (parentFilter.test(dependencyMO))
-                dependencies.add(dependencyMO);
-        }
-
-        for(DependencyMO dependencyMO : rootDependencies){
-
-            ItemNode node = new ItemNode(dependencyMO, root);
-            root.add(node);
-
-            if (childFilter.test(dependencyMO))
-                addChildren(dependencyMO, dependencies, node, parentFilter, childFilter);
-        }
-        return root;
-    }
-
-    private static void addChildren(
-            DependencyMO dependencyMO,
-            List<DependencyMO> dependencies,
-            ItemNode parent,
-            Predicate<DependencyMO> parentFilter,
-            Predicate<DependencyMO> childFilter) {
-
-        DependencyMO listedDependency = null;
-
-        for(DependencyMO dependency : dependencies) {
-            if(dependencyMO.getType().equals(dependency.getType()) &&
-                    dependencyMO.getId().equals(dependency.getId())) {
-                listedDependency = dependency;
-            }
-        }
-        if (listedDependency == null || listedDependency.getDependencies() == null)
-            return;
-        for(DependencyMO dependency : listedDependency.getDependencies().getDependency()) {
-            if (parentFilter.test(dependency)) {
-                ItemNode node = new ItemNode(dependency, parent);
-                parent.add(node);
-
-                if (childFilter.test(dependency))
-                    addChildren(dependency, dependencies, node, parentFilter, childFilter);
-            }
-        }
+                index.put(dependencyKey(dependencyMO), dependencyMO);
+        }
+        return index;
+    }
+
+    /**
+     * Returns a key that is equal for two dependencies exactly when their types and ids are equal.
+     */
+    private static List<Object> dependencyKey(DependencyMO dependencyMO) {
+        return Arrays.<Object>asList(dependencyMO.getType(), dependencyMO.getId());
     }
 
     @SuppressWarnings("unchecked")
@@ -292,4 +349,31 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * A tree node that still has to be expanded with the dependencies recorded for it, together with the chain of
+     * expansions that led to it from the root of the tree.
+     */
+    private static final class PendingExpansion {
+        private final List<Object> key;
+        private final ItemNode node;
+        private final PendingExpansion parent;
+
+        private PendingExpansion(DependencyMO dependency, ItemNode node, PendingExpansion parent) {
+            this.key = dependencyKey(dependency);
+            this.node = node;
+            this.parent = parent;
+        }
+
+        /**
+         * Tells whether the given key belongs to this expansion or to one of the expansions that led to it.
+         */
+        private boolean isOnPath(List<Object> candidate) {
+            for (PendingExpansion current = this; current != null; current = current.parent) {
+                if (current.key.equals(candidate))
+                    return true;
+            }
+            return false;
+        }
+    }
 }
